On the group edit screen, every reload throws the user back to the top of the list, because the scroll position does not survive the loading spinner. With many groups, it is then tedious to find the place again, or to find a group that was just created. Keep the scroll position when the list reloads, and bring a newly created group into view.

The screen builds the list only while state.isLoading is false, and rememberReorderableLazyListState is called inside that check without a list state of its own. The reorder library then remembers a default one at the same spot. When isLoading becomes true, the whole branch leaves the composition and the scroll position goes with it. When loading ends, the list starts again at index 0. Creating, renaming or deleting a group probably triggers such a reload, so the user loses their place exactly when they are working on a row.

The direct cure is to call rememberLazyListState just above the loading check and pass the result in as listState. The reorder state itself can still be recreated after each load, since no drag should outlive the list. Moving the whole reorder state out would also work, but it would keep drag state alive while there is no list to drag in. Hiding the list instead of removing it would preserve the position too, but it would change when rows are composed, which is more than this needs.

Keeping the position makes a second gap more obvious: a group created while the user is elsewhere in the list can land off screen. I do not want to assume that new groups go first or last, so I compare ids. A set of the ids from the last loaded list also lives above the check, and an effect keyed on the current ids looks for the first one that is not in the set. Ids suit this better than the row keys, because the row key also contains name and order_id and would make a renamed or moved group look new. I use scrollToItem rather than an animated scroll, because the LazyColumn has often only just been rebuilt and a jump does not depend on measurements from the previous one.

Take twenty groups with ids 1 to 20 and row index 12 at the top of the viewport. Today a reload with the same ids shows index 0 again; with the change it stays at 12, because no id is new. If the reload brings an extra id 21 at the end, today the list also opens at index 0. With the change, addedIndex is 20 and the list scrolls there, as far as its end allows. If several ids are new, the first one wins.

On the first load the set is empty, so nothing scrolls even though every id is unknown. A drag changes the order of the ids and restarts the effect, but it finds no new id and leaves the scroll position alone. A deletion behaves the same way, and the deleted id also drops out of the set. A UI test should pin down four cases: the position survives a loading cycle, a new id becomes visible, the first load stays at the top, and a reorder or rename causes no jump.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -76,14 +78,33 @@
             ) { viewModel.save(context.resources, null) }
         },
     ) {
+        // Both are remembered outside the loading check, so they survive a reload: the scroll
+        // position, and the ids of the last loaded list, which tell a new group from a known one.
+        val listState = rememberLazyListState()
+        val knownGroupIds = remember { mutableSetOf<Any?>() }
         if (!state.isLoading) {
             // The reorder state is remembered inside the loading check, so it is dropped and
-            // recreated each time loading ends. onMove gets list positions, and the list holds
-            // only state.data.data rows, so dragging the third row to the top calls moveItem(2,
-            // 0).
+            // recreated each time loading ends; only listState is carried over. onMove gets list
+            // positions, and the list holds only state.data.data rows, so dragging the third row
+            // to the top calls moveItem(2, 0).
             val reorderState = rememberReorderableLazyListState(
                 onMove = { from, to -> viewModel.moveItem(from.index, to.index) },
+                listState = listState,
             )
+
+            // Brings a newly created group into view. The ids stay the same on a rename and only
+            // change places on a reorder, so neither scrolls the list. The first load has no
+            // earlier list to compare with and does not scroll either.
+            val groupIds = state.data.data.map { group -> group.id }
+            LaunchedEffect(groupIds) {
+                val hasEarlierList = knownGroupIds.isNotEmpty()
+                val addedIndex = groupIds.indexOfFirst { id -> id !in knownGroupIds }
+                knownGroupIds.clear()
+                knownGroupIds.addAll(groupIds)
+                if (hasEarlierList && addedIndex >= 0) {
+                    listState.scrollToItem(addedIndex)
+                }
+            }
 
             Box(
                 modifier = Modifier.fillMaxSize(),
